An exam result keeps score, maximum score and percentage as three independent values. If the server leaves out the percentage, the object offers no way to get one, although score and maximum score are both there. The score screen unboxes the percentage straight into a float, so a missing value can crash it. Changing score or maximum in code also leaves a stale percentage unless the caller recalculates it by hand. The model should be able to give a percentage that falls back to score and maximum, and to update both scores together while keeping the percentage in step.

The class maps one participant's exam result from JSON. It holds score, scoreMax and scorePercent as three separate Float fields, each with a plain getter and setter. The comment above those fields says so: setting score or scoreMax does not recompute scorePercent, and whoever changes one must set the others to match. That puts the consistency rule entirely on callers, and the class does nothing to help them keep it.

Reading is affected too. getScorePercent returns whatever Gson put into the field, which is null when the response lacks "score_percent". The score screen uses the value twice: it concatenates it into the chart's centre text, which would print "null", and it assigns it to a primitive float, which unboxes and throws a NullPointerException when the value is null. The object often still carries score and scoreMax, so a percentage could be worked out. There is just nowhere to do it except by repeating the division in each caller.

I want two things on the model. The first is a read accessor that returns the server's scorePercent when it is present and otherwise derives it from score and scoreMax. The second is a setter that takes score and scoreMax together, stores both and recomputes scorePercent from them. A private static helper holds the division and its guards so both paths compute the same way. A named constant holds the factor of one hundred, so the scale is not a bare literal inside the arithmetic.

One option would be to make getScorePercent itself fall back, or to have setScore and setScoreMax recompute the percentage. I don't want either. getScorePercent and setScorePercent mirror the JSON field exactly, and the fragment's current code must get the same value it gets today. Changing setScore or setScoreMax would also fail. Each setter sees only half of the pair, so calling them one after another would compute a percentage from a new score and an old maximum in between. It would also overwrite a percentage the server sent, which may have been rounded or scaled by its own rules. A combined setter avoids the half-updated state. A separate resolving getter leaves the raw field untouched.

The guards matter. The computed percentage is null when score is null, when scoreMax is null, or when scoreMax is not greater than zero. Dividing by zero in float arithmetic would give Infinity or NaN, and a chart would show that even worse than null. Returning null keeps the "no percentage" meaning that getScorePercent already has. In setScoreAndMax the same rule means that if the new pair cannot give a percentage, scorePercent becomes null rather than keeping an old value that no longer matches the scores. I prefer that to leaving the old value alone, because the point of the method is that the three fields never disagree after it runs.

I also considered rounding the computed value to a fixed number of decimals. I won't. The stored scorePercent from the server has no rounding applied here, and rounding in the model would be a display decision. The chart code can format as it likes. A negative score with a positive maximum yields a negative percentage. I leave that as is, since the class validates none of its other fields and the server decides what scores mean.

Two examples with score 3 and scoreMax 4. If the response has no "score_percent", getScorePercent returns null today and still does, while getResolvedScorePercent returns 75.0. If the response has "score_percent" of 80, getResolvedScorePercent returns 80.0, the server's value, even though it disagrees with 3 out of 4. That is deliberate: the server's figure wins when present. If a caller then calls setScoreAndMax(3f, 4f), scorePercent becomes 75.0 and both getters agree. setScoreAndMax(3f, 0f) stores both values and sets scorePercent to null.

The constant is static, so Gson does not serialise it. Static fields are excluded by default, and this one carries no @Expose either. The JSON shape, the serialised names and every existing accessor stay exactly as they are. The new methods are the only additions callers could notice. The comment above the score fields no longer tells the whole story once these methods exist, so I rewrite it to point at both. The class header still says every field has a getter and setter, which stays true of the instance fields. I extend it with a sentence about the combined setter and the resolving getter so a reader starting at the top knows they exist.

Switching the score screen to the resolving getter, and handling its null there, is a sensible next step. It belongs to the fragment, though, not to this model, and the fragment's current calls compile and behave as before.

A test should pin down the server value taking precedence, the fallback for 3 of 4 giving 75.0, null for a null score, null for a null maximum, and null for a maximum of zero. It should also check that setScoreAndMax overwrites a previously set scorePercent in both the computable and the non-computable case, and that getScorePercent keeps returning null when the field was absent.

@@ -2,7 +2,8 @@
  * Holds one participant's result for an exam, read from JSON by Gson. It stores the entry id and
  * status, the user name fields, the exam and user ids, the score, the maximum score, the
  * percentage and a list of ExamScoreStatistic items. Every field has a getter and a setter, so
- * instances can also be built or edited in code.
+ * instances can also be built or edited in code. Score and maximum score can also be set together
+ * with the percentage recomputed, and a percentage can be read that falls back to the two scores.
  */
 package com.raldato.edumu.model.data;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ExamSummaryScore {
+    /**
+     * Factor used to turn the score ratio into the percentage held in scorePercent.
+     */
+    private static final float PERCENT_SCALE = 100f;
+
     @SerializedName("entry_id")
     @Expose
     private Integer entryId;
@@ -36,8 +42,9 @@
     @Expose
     private Integer userId;
     /**
-     * score, scoreMax and scorePercent are stored separately. Setting score or scoreMax does not
-     * recompute scorePercent, so anyone changing one must set the others to match.
+     * score, scoreMax and scorePercent are stored separately. Setting score or scoreMax alone does
+     * not recompute scorePercent; use setScoreAndMax to change both and keep scorePercent in step,
+     * or getResolvedScorePercent to read a percentage that falls back to score and scoreMax.
      */
     @SerializedName("score")
     @Expose
@@ -120,12 +127,41 @@
         this.scoreMax = scoreMax;
     }
 
+    /**
+     * Sets score and scoreMax together and recomputes scorePercent from them. When the percentage
+     * cannot be worked out (a null value or a scoreMax that is not above zero), scorePercent
+     * becomes null so it never disagrees with the new scores.
+     */
+    public void setScoreAndMax(Float score, Float scoreMax) {
+        this.score = score;
+        this.scoreMax = scoreMax;
+        this.scorePercent = computeScorePercent(score, scoreMax);
+    }
+
     public Float getScorePercent() {
         return scorePercent;
     }
 
     public void setScorePercent(Float scorePercent) {
         this.scorePercent = scorePercent;
+    }
+
+    /**
+     * Returns scorePercent when the server sent it, otherwise the percentage worked out from score
+     * and scoreMax, or null when neither is available.
+     */
+    public Float getResolvedScorePercent() {
+        if (scorePercent != null) {
+            return scorePercent;
+        }
+        return computeScorePercent(score, scoreMax);
+    }
+
+    private static Float computeScorePercent(Float score, Float scoreMax) {
+        if (score == null || scoreMax == null || scoreMax <= 0f) {
+            return null;
+        }
+        return score / scoreMax * PERCENT_SCALE;
     }
 
     public List<ExamScoreStatistic> getExamScoreStatistic() {
